A section header should be tappable only while its chevron shows, but the class offers no way of its own to set what a tap does. Callers have to put a click listener on `sectionTitleView` themselves, and on Android that makes the view clickable again, so a header whose chevron was just hidden can become tappable. The result depends on call order. Let callers set or clear the header's tap action on the layout directly, with clickability always matching the chevron's current visibility, whichever call comes first. Existing calls, including listeners set straight on `sectionTitleView`, must behave as they do today.

The rule in the file's opening comment is that the chevron's visibility and the header's clickability switch together. Today only `showHideChevron` enforces it: it sets `digest_chevron` to `VISIBLE` or `GONE` and sets `isClickable` on `section_title_layout` to match. Nothing in the class deals with the tap itself. A caller who wants a tap to do something has to fetch `sectionTitleView` and call `setOnClickListener` on it.

That is where the rule breaks. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the listener passed is null. So the state that `showHideChevron(false)` leaves behind survives only until the next listener is set on that view. The cause is platform behaviour that is easy to forget, and the class neither guards against it nor mentions it in the comment on `sectionTitleView`.

Take a header that should not be tappable. The caller runs `showHideChevron(false)` and then `sectionTitleView.setOnClickListener(...)`. Under the present lines the chevron is `GONE` but `isClickable` ends up true, so the header reacts to taps with no sign that it can. If the same two calls run in the opposite order, `isClickable` ends up false. View holders in the program keep a `SectionTitleItemLayout` and are probably rebound to different sections, so a result that depends on call order is a poor contract for them.

I want a method on the layout, `setSectionTitleClickListener`, that installs the listener on `sectionTitleView` and then sets clickability back to what the chevron says. With it, hiding the chevron and then setting a listener gives `isClickable` false, and so does the reverse order. If `showHideChevron(true)` follows, `isClickable` becomes true and the listener installed earlier starts to receive taps, with no need to set it again. The parameter is a nullable `View.OnClickListener`, so a reused header can drop its old action by passing null. That case needs the same correction, because the platform call switches clickability on for null too.

I considered keeping the listener in a field and attaching it only while the chevron shows. Then `showHideChevron` would have to call `setOnClickListener` itself, and it would overwrite any listener that existing code had put directly on `sectionTitleView`. That would break callers who do nothing wrong today. Leaving the listener on the view and correcting only `isClickable` avoids this, and it needs no extra state that could drift from the views. The price is that a direct `performClick()` from code still reaches the listener while the chevron is hidden, since that method does not check `isClickable`. Touch input does check it, and touch is what the rule is about.

For the same reason I read the chevron's state from the view and do not remember the last argument to `showHideChevron`. If a listener is set before that method has ever run, a remembered flag would need an initial value, and that value could disagree with what the inflated layout displays. Reading `visibility == View.VISIBLE` gives the right answer from the start. One consequence belongs in the documentation: if the chevron is hidden, a newly set listener does not respond to taps until the chevron is shown.

Both entry points should share one private function that copies the chevron's state to `isClickable`, so that the rule is written once. `showHideChevron` then sets the visibility and calls that function. For `show = true` it still yields `VISIBLE` and clickable, and for `show = false` it still yields `GONE` and not clickable. Its name and signature stay, so the code that calls it is unaffected.

`sectionTitleView` must remain public and keep returning the same view, because other code may already attach listeners through it. I do not try to intercept those calls. Its comment should warn that a listener set there makes the header clickable even with the chevron hidden, and point to the new method. The opening comment also needs to say that callers can set a tap listener, and that the listener passed to this class keeps the rule in either order.

A test should pin down both orders: hide then set, and set then hide, each ending with `isClickable` false on `sectionTitleView`. It should also show the chevron after a listener was set while hidden, and check that `isClickable` is true and that `performClick()` runs the listener once. Passing null with the chevron hidden should leave `isClickable` false, and passing null with it shown should leave `isClickable` true, as `showHideChevron(true)` does today without any listener. Finally, a listener set directly on `sectionTitleView` should still be there after `showHideChevron` is toggled off and on.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width section header that inflates a title layout with a stone-light background
  * and styles its name text from XML attributes. Callers can change the text, swap the layout
- * params and toggle a chevron. The chevron's visibility and the header's clickability are switched
- * together, so a header is tappable only while its chevron shows.
+ * params, toggle a chevron and set a tap listener. The chevron's visibility and the header's
+ * clickability are switched together, so a header is tappable only while its chevron shows. A
+ * listener set through this class keeps to that rule, whether it is set before or after the
+ * chevron is toggled.
  */
 package uk.co.quarator.cubit.view.title
 
@@ -59,9 +61,19 @@
 
     /**
      * Looked up by id on every read rather than cached.
+     *
+     * A click listener set directly on this view makes it clickable even while the chevron is
+     * hidden. Use [setSectionTitleClickListener] to keep the two in step.
      */
     val sectionTitleView: View
         get() = findViewById<View>(R.id.section_title_layout) as View
+
+    private val chevronView: View
+        get() = findViewById<View>(R.id.digest_chevron) as View
+
+    // Read from the view, so it is right even before showHideChevron is first called.
+    private val isChevronShown: Boolean
+        get() = chevronView.visibility == View.VISIBLE
 
     /**
      * Replaces the MATCH_PARENT by WRAP_CONTENT params set in the constructor.
@@ -70,17 +82,32 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Sets what a tap on the header does, or clears it when [listener] is null.
+     *
+     * The header stays tappable only while its chevron shows. A listener set while the chevron is
+     * hidden is kept, and responds to taps once [showHideChevron] shows the chevron.
+     */
+    fun setSectionTitleClickListener(listener: View.OnClickListener?) {
+        sectionTitleView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, even for a null listener.
+        matchClickabilityToChevron()
+    }
+
     fun setSectionTitleText(text: String) {
         findViewById<TextView>(R.id.title_item_name).text = text
     }
 
+    /**
+     * Shows or hides the chevron and makes the header clickable or not to match. Any click
+     * listener stays in place.
+     */
     fun showHideChevron(show: Boolean) {
-        if (show) {
-            findViewById<View>(R.id.digest_chevron).visibility = View.VISIBLE
-            findViewById<View>(R.id.section_title_layout).isClickable = true
-        } else {
-            findViewById<View>(R.id.digest_chevron).visibility = View.GONE
-            findViewById<View>(R.id.section_title_layout).isClickable = false
-        }
+        chevronView.visibility = if (show) View.VISIBLE else View.GONE
+        matchClickabilityToChevron()
+    }
+
+    private fun matchClickabilityToChevron() {
+        sectionTitleView.isClickable = isChevronShown
     }
 }
